The ad query carries the user's privacy context, but impression, click and metric reports have no way to send it. Let callers optionally pass the US privacy and GDPR consent strings with each of these reports, so consent can accompany them. Existing calls must send the same requests as today.

The file comment says that the query for ads carries privacy context, and it says nothing of the kind for the reports. The signatures agree: adImpression, adClick and adMetric each end with experiments, and none of them has a parameter for a consent string. A caller that knows the user's choice therefore cannot attach it to a report.

I add two nullable parameters, ccpaString and gdprString, to the end of all three methods, sent as us_privacy and gdpr_consent. These should be the same keys as the ad query uses. Whether the server reads them on the report endpoints still has to be checked. An interceptor could add the strings globally, but every other report value is an explicit @Query parameter, and a caller should be able to decide per report. Both parameters default to null and come last, so Kotlin calls that pass today's arguments still compile. AdRequests.kt obtains the client through Retrofit's create, which works with Kotlin default arguments because the default is filled in before the proxied method runs. Any Java caller or hand-written implementation of FlintNetwork would need the longer signature, so that is worth a search.

Retrofit omits null query values. Today adClick("abc", 1000L, null) requests v3/click?click_value=abc&click_timestamp=1000, and it produces exactly that afterwards. With ccpaString = "1YNN" added, the same call also sends us_privacy=1YNN and still no gdpr_consent. An empty string is not null, so it goes out as an empty value; callers without a string should pass null or omit the argument.

The comment on adImpression says that only the reason may be left out, which would be false with the new parameters and already overlooks the nullable experiments, so I reword it. The adMetric comment and the file comment also need to mention the privacy strings. A test should pin down, for each of the three reports, the unchanged URL without the strings and the two keys when both are given.

@@ -1,6 +1,7 @@
 /*
  * Describes the ad server calls as Retrofit methods: a query for the ads of a page, carrying
- * section, page and privacy context; reports of impressions, clicks and timed metrics; and a fetch
+ * section, page and privacy context; reports of impressions, clicks and timed metrics, which can
+ * carry the privacy strings too; and a fetch
  * of a promoted collection as a feed stream. Each method returns an Observable, so a request goes
  * out only when it is subscribed, once per subscription.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Unlike the optional impression fields of adQuery, value, event and timestamp are always sent
-     * here; only the reason may be left out.
+     * here; the reason, experiments and privacy strings may be left out.
      */
     @GET("v3/impression")
     fun adImpression(
@@ -64,18 +65,23 @@
         @Query("impression_event") event: String,
         @Query("impression_timestamp") timestamp: Long,
         @Query("reason") reason: String?,
-        @Query("experiments") experiments: List<String>?
+        @Query("experiments") experiments: List<String>?,
+        @Query("us_privacy") ccpaString: String? = null,
+        @Query("gdpr_consent") gdprString: String? = null
     ): Observable<FlintObject>
 
     @GET("v3/click")
     fun adClick(
         @Query("click_value") value: String,
         @Query("click_timestamp") timestamp: Long,
-        @Query("experiments") experiments: List<String>?
+        @Query("experiments") experiments: List<String>?,
+        @Query("us_privacy") ccpaString: String? = null,
+        @Query("gdpr_consent") gdprString: String? = null
     ): Observable<FlintObject>
 
     /**
-     * Duration and timestamp always go out; the counts and expand mode appear only when given.
+     * Duration and timestamp always go out; the counts, expand mode and privacy strings appear
+     * only when given.
      */
     @GET("v3/metric")
     fun adMetric(
@@ -85,7 +91,9 @@
         @Query("uniques_displayed_count") uniquesDisplayedCount: Int?,
         @Query("engagement_count") engagementCount: Int?,
         @Query("expand_mode") expandMode: Int?,
-        @Query("experiments") experiments: List<String>?
+        @Query("experiments") experiments: List<String>?,
+        @Query("us_privacy") ccpaString: String? = null,
+        @Query("gdpr_consent") gdprString: String? = null
     ): Observable<FlintObject>
 
     /**
